The filter popup's height limits can be wrong in two cases. The screen height behind them is read once when the pop is created, so a pop that outlives a rotation or a fold keeps limits for the old screen and can end up far too tall or too short. Also, when a subclass's minimum ratio is larger than its maximum, short content gets the minimum height but taller content shrinks to the smaller maximum. The limits should follow the current screen height, and the minimum should win for all content. Heights given exactly by the parent stay as they are.

HeightWrapperView turns two ratios into pixel bounds in onMeasure, measures its content once, and measures again if the result falls outside those bounds. Two things go wrong on the way to the second pass. One is the screen height that the bounds are computed from, and the other is how the bounds are applied to the measured height.

The screen height comes from baseHeight, which is a property initialised with ScreenUtils.getScreenHeight() when the pop is constructed. It is private, and its own comment says that it is not updated. The ratios, by contrast, are asked for on every pass through getMaxHeightRatio and getMinHeightRatio. So after a rotation a live pop multiplies fresh ratios by an old height. An activity that is recreated probably builds a new pop and never meets this, but one that handles configuration changes itself can keep the pop alive.

Take a pop created on a 2000 px screen with ratios 0.6 and 0.2, after which the screen height becomes 1000. The present lines still compute maxHeight 1200 and minHeight 400. Content that measures 900 under an AT_MOST 1000 spec lies between those values, so it stays at 900, which is 90 percent of the screen although the subclass asks for at most 60. With the current height the bounds are 600 and 200, the content is over the maximum, and the second pass gives it exactly 600.

The second fault is in the when block. Its comment says that the minimum check comes first and therefore wins if the two ratios cross. That is only true for content below the minimum. Content at or above the minimum skips the first branch, reaches the comparison with maxHeight, and is cut to maxHeight, which is below minHeight in this situation. Each branch enforces one bound and ignores the other.

With a 1000 px screen, a minimum ratio of 0.5 and a maximum ratio of 0.3, the bounds are 500 and 300. Under AT_MOST 1000, content measuring 450 is raised to 500, while content measuring 550 drops to 300. More content therefore produces a shorter popup. The new computation caps the measured height at maxHeight first and then raises the result to minHeight, so both inputs give 500. That is the outcome the existing comment already promises, so I take it as the intended rule and state it on getMinHeightRatio too, where a subclass author will read it.

For the stale height, I make baseHeight a getter that asks ScreenUtils each time. The alternative is to listen for configuration changes and refresh a stored value, but that needs registration and cleanup, and a missed event brings the same fault back. A measure pass is exactly the moment when the value matters, so reading it there is simpler. In onMeasure I copy it into a local, screenHeight, before computing either bound, so that both bounds of one pass come from a single reading.

For the crossing ratios, I compute one targetHeight with max and min and compare the measured height with it. I avoid the standard coerceIn because it throws an IllegalArgumentException when the minimum is above the maximum, which is precisely the case I need to settle quietly. Swapping the two values when they cross would also avoid the contradiction, but it would change the result for short content, which gets the minimum today. Letting the minimum win keeps that result and only corrects the taller content.

Once there is a single target, the two branches that build a spec have no reason to be separate. They differ only in whether minHeight or maxHeight goes into the AT_MOST and UNSPECIFIED cases. I keep the first branch, let it use targetHeight, and drop the second. This also prevents the bounds from drifting apart again, since there is only one place left that decides the height of the second pass.

The treatment of the parent's spec does not change. In EXACTLY mode both old branches pass on specAvailableSize, and the remaining one still does, so an exact height from the parent still overrides the bounds. In AT_MOST mode the target is still limited by specAvailableSize: with 300 available and a target of 400, the view gets 300. In UNSPECIFIED mode the target is used directly. When the ratios are in order and the screen height has not changed since creation, targetHeight equals minHeight for content that is too short, maxHeight for content that is too tall, and the measured height otherwise, which matches the old result in every mode.

The getter costs one screen height lookup per measure pass. That is small next to measuring the children, sometimes twice, so I do not cache it. What remains to be checked is whether a subclass's layout is actually measured again after the screen changes. The new value is picked up on the next measure pass and does not trigger one by itself.

A test should pin down the 900 content case before and after the screen height changes from 2000 to 1000 on the same pop, and the 450 and 550 cases with crossed ratios, both expecting 500. It should also keep one AT_MOST case where less space is available than the minimum, and one EXACTLY case outside the bounds. Such a test needs a usable wrapper instance, and the protected constructor currently passes null to FrameLayout. How the wrapper is created is a separate question from how it computes its height, so I leave the constructor alone here.

@@ -9,15 +9,17 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class MatchFilterBasePop : PopupWindow() {
 
     /**
-     * Screen height in pixels, read once when the pop is created and not updated here; both bounds
-     * are fractions of it.
+     * Current screen height in pixels, read again on every access, so a pop that outlives a
+     * rotation or a fold does not keep the old value; both bounds are fractions of it.
      */
-    private var baseHeight = ScreenUtils.getScreenHeight()
+    private val baseHeight: Int
+        get() = ScreenUtils.getScreenHeight()
 
     /**
      * 最大高度比例
@@ -25,7 +27,7 @@
     protected abstract fun getMaxHeightRatio(): Float
 
     /**
-     * 最小高度比例
+     * 最小高度比例，若大于最大高度比例，则以最小高度为准
      */
     protected abstract fun getMinHeightRatio(): Float
 
@@ -36,20 +38,26 @@
     inner class HeightWrapperView protected constructor() : FrameLayout(null) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // 计算最大、最小高度
-            val maxHeight = (baseHeight * getMaxHeightRatio()).toInt()
+            // The screen height is read once per pass, so both bounds rest on the same value.
+            val screenHeight = baseHeight
+            val maxHeight = (screenHeight * getMaxHeightRatio()).toInt()
             // Example: a 2000 px screen with ratios 0.6 and 0.2 gives maxHeight 1200 and minHeight
             // 400, and toInt truncates any fraction.
-            val minHeight = (baseHeight * getMinHeightRatio()).toInt()
+            val minHeight = (screenHeight * getMinHeightRatio()).toInt()
             val specMode = MeasureSpec.getMode(heightMeasureSpec)
             val specAvailableSize = MeasureSpec.getSize(heightMeasureSpec)
             // 系统默认处理
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // This is the natural height from the first pass; the minimum check comes first, so it
-            // wins if the two ratios cross.
+            // This is the natural height from the first pass.
             val currentMeasuredHeight = measuredHeight
+            // Both bounds are applied together and the minimum comes last, so it wins for content
+            // of any height if the two ratios cross.
+            // Example: content measuring 1500 with maxHeight 1200 and minHeight 400 gives 1200,
+            // capping the popup.
+            val targetHeight = max(min(currentMeasuredHeight, maxHeight), minHeight)
             when {
-                currentMeasuredHeight < minHeight -> {
-                    // 内容高度低于 minHeight，重新调整高度为 minHeight
+                currentMeasuredHeight != targetHeight -> {
+                    // 内容高度超出 minHeight 和 maxHeight 的范围，重新调整高度为 targetHeight
                     val newHeightSpec = when (specMode) {
                         MeasureSpec.EXACTLY ->  //精确值模式，保持父布局给定的精确值
                             MeasureSpec.makeMeasureSpec(specAvailableSize, MeasureSpec.EXACTLY)
@@ -57,38 +65,12 @@
                         // never grows past the space the parent offers.
                         MeasureSpec.AT_MOST ->  //最大值模式，,当前父布局剩余空间小于自己的高度，则设置其大小为剩余大小，否则设置自己的高度
                             MeasureSpec.makeMeasureSpec(
-                                min(specAvailableSize, minHeight),
+                                min(specAvailableSize, targetHeight),
                                 MeasureSpec.EXACTLY
                             )
                         //未指定模式，自己想干嘛就干嘛
                         MeasureSpec.UNSPECIFIED ->
-                            MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
-                        else -> {
-                            //根据上面逻辑 ，不存在其他mode，保持原始值
-                            heightMeasureSpec
-                        }
-                    }
-                    // 重新调整内容布局
-                    super.onMeasure(widthMeasureSpec, newHeightSpec)
-                }
-                currentMeasuredHeight > maxHeight -> {
-                    // 内容高度超过 maxHeight，重新调整高度为 maxHeight
-                    val newHeightSpec = when (specMode) {
-                        MeasureSpec.EXACTLY -> {  //精确值模式，保持父布局给定的精确值
-                            MeasureSpec.makeMeasureSpec(specAvailableSize, MeasureSpec.EXACTLY)
-                        }
-                        // Example: AT_MOST 1800 with content measuring 1500 and maxHeight 1200
-                        // yields EXACTLY 1200, capping the popup.
-                        MeasureSpec.AT_MOST -> { //最大值模式，,当前父布局剩余空间小于自己的高度，则设置其大小为剩余大小，否则设置自己的高度
-                            MeasureSpec.makeMeasureSpec(
-                                min(specAvailableSize, maxHeight),
-                                MeasureSpec.EXACTLY
-                            )
-                        }
-                        // 未指定模式，自己想干嘛就干嘛
-                        MeasureSpec.UNSPECIFIED -> {
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-                        }
+                            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
                         else -> {
                             //根据上面逻辑 ，不存在其他mode，保持原始值
                             heightMeasureSpec
